The bring-a-friend and deals lock screens both accept a configured message, URL and button text, but they treat incomplete configuration differently. If deals has a URL but an empty button text, the screen gets a button with no label, whereas bring-a-friend falls back to the log-in text. On both screens a value made only of spaces counts as filled in, so a blank URL still turns the button on.

Please make both screens follow one rule. An empty or whitespace-only value counts as not configured and leaves the built-in value in place, with no URL and no button when the URL is blank. Spaces around a configured URL should be dropped. Everything else should stay as it is.

The method builds a view model from a message, a URL, a flag for showing the URL and a button text. Two features, `bringAFriendWebView` and `deals`, let configuration replace those values. The first reads `mobileLockScreenMessage`, `mobileLockScreenUrl` and `mobileLockScreenBtnText` from `loginCustomInfo`, and the second calls `lockScreenMessage()`, `lockScreenUrl()` and `lockScreenBtnText()` on the deal feature. The three values mean the same thing in both cases, yet each branch has its own code for deciding whether to apply them.

The two pieces of code disagree. The bring-a-friend branch wraps every field in a `TextUtils.isEmpty` check, so an empty field never overrides anything. The deals branch checks only the message and assigns the URL and the button text unconditionally. An empty URL does little harm there, because the flag is computed from it and becomes false. An empty button text does harm, because it replaces the `log_in` string while the flag can still be true.

Take a deals feature whose message is empty, whose URL is "offers" and whose button text is "". Today the message stays at `tgg_lock_no_baf`, the URL is "offers", the flag is true and the button text is "", so the view is told to show a button without a label. Under the new rule the message, URL and flag are the same, and the button text is the `log_in` string. That matches what bring-a-friend already does with the same three values.

The second weakness is shared by both branches. `TextUtils.isEmpty` is true only for null and for a string of length zero, so a value of three spaces passes as real content. For bring-a-friend with a pending contract and a `mobileLockScreenUrl` of three spaces, the view model today carries those spaces as its URL with the flag set to true, and the button has nowhere useful to go. With the new rule the URL is null and the flag is false. A message of spaces likewise stops hiding the message chosen by the lock reason.

The smallest fix would be two more `isEmpty` checks in the deals branch. I decide against it because it leaves a second copy of the same rule, and the blank check would then have to be written six times. The two copies already disagree. I prefer that each branch only says where its three values come from, and that one place decides whether a value counts as configured and what it falls back to.

A small private class, `LockScreenTexts`, fits that purpose. It takes the three raw strings as nullable, so both sources can feed it without `!!`, and it turns every blank string into null. The branches assign an instance to a local `configured`, which stays null for features without configured values and for a bring-a-friend login that has no custom info. The fallback then becomes an elvis expression at the end of the method. Because it runs after all the branches, a configured message still wins over the message picked by the lock reason, as it does now.

I trim the URL but not the two texts. Spaces around an address are never meaningful and could keep it from opening, whereas spaces in a message or a label are harmless, and changing them would go beyond what is wanted. The trim needs the blank test as well, so that a URL made only of spaces becomes null and not an empty string. The flag can then be a plain null check, and `TextUtils` is no longer needed, so its import goes too.

One result changes in a less obvious way. For deals with an empty URL, the view model today holds "" and a false flag, and it will hold null and a false flag. Null is already the URL on every default path, so the view probably copes with it, but it is worth checking that nothing reads the URL without looking at the flag first. The cast to `IDealsFeature` stays, so a feature with the id `deals` and another type still throws. The generated factory constructs the adapter from the view, the context, the credentials provider and the features repository, and nothing here touches that constructor.

The comments need care as well. The one in the bring-a-friend branch speaks of a non-empty message, and the one in the deals branch says outright that empty values are copied. Both become false and have to describe the new rule. The description at the top of the file should also say that a blank configured value keeps the default, since that now holds for both features.

A test should run the same combinations against both features: all three values set, each one empty in turn, and each one made only of spaces. The main cases are a deals URL with an empty button text, which must give the `log_in` string with a true flag, and a blank URL, which must give null with a false flag. One case with a URL of " offers " should expect "offers". A bring-a-friend login without custom info should still give the message chosen by the lock reason, a null URL and the default button text.

@@ -2,13 +2,13 @@
  * Turns a locked Feature into a TGGLockedFeatureViewModel that holds a message, an optional URL, a
  * flag for showing the URL and the button text. It starts from default strings, then overrides
  * them by feature id (compared case-insensitively). bringAFriendWebView depends on the lock reason
- * and then on the login custom info. deals takes its values from the deal feature itself.
+ * and then on the login custom info. deals takes its values from the deal feature itself. In both
+ * cases a blank configured value keeps the default.
  * virtualClasses depends on the lock reason.
  */
 package com.tortevo.mobile.tgg_add_custom_files.lock.fragment.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.model.features.Feature
@@ -29,14 +29,15 @@
         // the defaults are returned.
         val featureId = feature?.id()
         val lockReason = feature?.state()?.lockReason
-        var urlLink: String? = null
+        // Stays null for features that have no configured values.
+        var configured: LockScreenTexts? = null
         // Credentials are fetched from the provider on every call, even for features that never
         // read them.
         val credentials = userCredentialsProvider.get()
         // Defaults: the no-baf message, log_in as the button text, and a null URL, which gives a
         // false visibility flag.
         var message = context.resources.getString(R.string.tgg_lock_no_baf);
-        var urlButHeader = context.resources.getString(R.string.log_in);
+        val defaultButtonText = context.resources.getString(R.string.log_in);
 
         if ("bringAFriendWebView".equals(featureId, true)) {
             // A lock reason not listed here, or a null one, keeps the default message.
@@ -47,35 +48,22 @@
             }else if("PENDING_MEMBERSHIP_CONTRACT".equals(lockReason, true)){
                 message = context.resources.getString(R.string.tgg_lock_no_baf);
             }
-            // These values are applied after the lock-reason message, so a non-empty custom
-            // message replaces it. Each field overrides only when it is not empty.
-            val creds = credentials
-            val customInfo = creds.loginCustomInfo
+            // A configured message replaces the lock-reason message. Blank fields override nothing.
+            val customInfo = credentials.loginCustomInfo
             if (customInfo != null) {
-                val mobileLockScreenMessage = customInfo.mobileLockScreenMessage
-                val mobileLockScreenUrl = customInfo.mobileLockScreenUrl
-                val mobileLockScreenBtnText = customInfo.mobileLockScreenBtnText
-                if (!TextUtils.isEmpty(mobileLockScreenMessage)) {
-                    message = mobileLockScreenMessage!!
-                }
-                if (!TextUtils.isEmpty(mobileLockScreenUrl)) {
-                    urlLink = mobileLockScreenUrl
-                }
-                if (!TextUtils.isEmpty(mobileLockScreenBtnText)) {
-                    urlButHeader = mobileLockScreenBtnText!!
-                }
+                configured = LockScreenTexts(
+                        customInfo.mobileLockScreenMessage,
+                        customInfo.mobileLockScreenUrl,
+                        customInfo.mobileLockScreenBtnText)
             }
         } else if ("deals".equals(featureId, true)){
             // Throws if a feature with id "deals" is not an IDealsFeature.
             val mFeature = feature as IDealsFeature
-            val mobileLockScreenMessage = mFeature.lockScreenMessage()
-            if (!TextUtils.isEmpty(mobileLockScreenMessage)) {
-                message = mobileLockScreenMessage
-            }
-                // The URL and button text are copied even when empty. For example, an empty URL
-                // makes the flag false and an empty text replaces log_in.
-                urlLink = mFeature.lockScreenUrl()
-                urlButHeader = mFeature.lockScreenBtnText()
+            // Blank fields override nothing, as for bringAFriendWebView.
+            configured = LockScreenTexts(
+                    mFeature.lockScreenMessage(),
+                    mFeature.lockScreenUrl(),
+                    mFeature.lockScreenBtnText())
         }else if ("virtualClasses".equals(featureId, true)){
             // Inactive or pending gives the off-peak message. Any other reason, including null,
             // gives the virtual class message.
@@ -87,7 +75,21 @@
             }
         }
 
-        // The flag is false when urlLink is null or "", for example on every default path.
-        return TGGLockedFeatureViewModel(message, urlLink,  !TextUtils.isEmpty(urlLink), urlButHeader)
+        // A value that is not configured falls back to the built-in one. The flag is false when
+        // there is no URL, for example on every default path.
+        val urlLink = configured?.url
+        return TGGLockedFeatureViewModel(configured?.message ?: message, urlLink, urlLink != null,
+                configured?.buttonText ?: defaultButtonText)
+    }
+
+    /**
+     * Configured lock screen values. A blank value counts as not configured and becomes null.
+     */
+    private class LockScreenTexts(message: String?, url: String?, buttonText: String?) {
+        val message = configuredOrNull(message)
+        val url = configuredOrNull(url)?.trim()
+        val buttonText = configuredOrNull(buttonText)
+
+        private fun configuredOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
     }
 }
